The progress bar on the large live card is worked out once, when the card is bound, and then stays where it is. If someone leaves the live screen open, scrolls a card away and back, or returns to the app later, the bar can still show where the program was at binding time. Make the bar follow the clock while the card is attached to a window and its program is still running. It should also catch up promptly when the card or the app comes back into view. Recycled or detached cards must not keep doing work.

The progress bar on this card is really a clock. Its value comes from `ObservePlaybackPositionUseCase.getLiveProgress`, which takes the current time, `epochStart` and `epochEnd`. Today that call sits inside `bind` and `System.currentTimeMillis()` is read there once. The resulting integer is put on `pbLiveHeroProgress`, and the binding code never schedules another calculation.

That would be fine for a title or a host name, which belong to the program and do not change during it. Progress differs, because its input moves on even when the `LiveProgram` stays the same. An adapter has no reason to rebind an unchanged item, so the bar is correct at the moment of binding and drifts further from the truth with every minute after it.

Take a program that runs from 10:00 to 11:00 and is bound at 10:15. Assuming `getLiveProgress` returns a percentage, which its use on a progress bar suggests, the bar gets 25. At 10:45 the present code still shows 25, because nothing has called the function since. With the new code the bar is recalculated every ten seconds while the card is attached, so it reaches 75 at 10:45, give or take one interval.

There is a second way to get a stale bar. `RecyclerView` can keep a view that has just scrolled off in a small cache and attach it again without calling `bind`. A card bound at 10:15, scrolled away and brought back at 10:30 then returns with 25 instead of 50. A timer alone would correct that only at its next run, so attaching the view has to trigger a fresh calculation too.

I could ask the adapter to call `notifyItemChanged` periodically, but that repeats the whole of `bind`, including the image load and every listener, to move one integer. Another option is a public update method driven from the screen, in the style of `updatePlayButton`. That leaves the feature unfinished until some other class runs a timer. The holder already has the program and the bar, so it is the natural owner, and its constructor and public methods can keep their signatures.

The holder therefore needs to remember what it shows. I keep the bound item in a nullable `boundProgram`, set at the top of `bind` next to `networkId` and cleared in `unbind`. The periodic code reads this field on each run instead of capturing a program in a lambda. A holder that is bound to a different program can then never go on drawing the progress of the earlier one.

Everything goes through `startProgressUpdates`. It drops any pending run, recalculates the bar, and posts the next run only if there is more to show and `itemView` is attached. The `progressTicker` runnable simply calls the same function, so `bind`, the attach callback and the timer share one path. Because each start cancels the pending run first, repeated calls cannot build up several timers for one card.

The attached check matters because of the usual order of events. A new holder is bound before its view joins the window, so `bind` sets the correct first value without scheduling anything, and the attach callback starts the timer. If a holder is rebound while it is still attached, no new attach callback arrives, but in that case `bind` itself sees an attached view and schedules the next run.

The runnable has to be posted on `itemView` and not on the progress bar. When a view group leaves the window, its children are detached before the group's own detach listeners run. By then the progress bar has lost its link to the window's handler, so `removeCallbacks` on it would miss the pending run. The root view still has that link inside `onViewDetachedFromWindow`, so cancelling there works.

Returning to the app needs separate care, because the view usually stays attached while the activity is in the background. Delayed callbacks are measured in uptime, which stops during deep sleep, so part of the ten-second delay may still be left when the user comes back. A window focus listener recalculates at once when focus returns. It is added on attach and removed on detach, so the window's observer does not hold on to holders that have left the screen. I do not stop the timer on focus loss, since a card in split screen can be fully visible without focus.

The updates should also end by themselves. After setting the value, `updateProgress` compares the bar's `progress` with its `max` and reports whether there is anything left to show. `ProgressBar` limits the value it stores to its range, so a program past its end stays full and no further run is posted. A program that has not begun stays below the maximum, so its timer goes on and the bar starts to move when the program does. A later bind, attach or focus gain checks again, which also covers a device clock that has been corrected.

Ten seconds is a compromise. For a one-hour program one percent is 36 seconds, so every step appears soon after it is due. For a five-minute bulletin each run moves the bar by about three percent, which still looks steady. I prefer a fixed interval to one derived from the length of the program, because that would make this class depend on the unit of `epochStart` and `epochEnd`, which only `getLiveProgress` needs to know today. The cost is one small calculation per attached card, and it continues at that rate if the app is in the background while the process stays awake.

`unbind` gets a second duty. The adapter calls `holder.unbind()`, probably when a view is recycled, and by then the detach callback has normally cancelled the timer. I still cancel it there and clear `boundProgram`, so an unbound holder schedules nothing even if its view is attached or regains focus before the next `bind`. The two image views are cleared as before, and the comments that describe `unbind` as only clearing images have to be corrected.

A test should bind a card with a program that is partly over, attach it to a window, advance the main looper and the clock, and expect the bar to move without a second `bind`. Further cases should cover detaching and re-attaching without a rebind, binding a second program while attached, and `unbind` leaving no pending run. One more case should pin that a finished program shows a full bar and schedules nothing. Since the code reads `System.currentTimeMillis()` directly, such a test needs control of the system clock, or programs whose start and end are set relative to the present.

@@ -1,14 +1,17 @@
 /*
  * Binds a LiveProgram into the large live card, filling in region, title, host, screen-width
- * artwork and a progress bar computed from the program's start and end times. It forwards card,
+ * artwork and a progress bar computed from the program's start and end times. The bar keeps
+ * following the clock while the card is attached to a window and its program has not ended. The
+ * holder refreshes it by itself, without the adapter having to rebind. It also forwards card,
  * favourite, region and play/pause taps to the constructor callbacks. bind must run first. After
  * it, the update methods change the favourite icon, playback button state and TalkBack visibility
  * without rebinding. updateSelectedNetwork compares against the network id that bind stored, and
- * unbind clears both image views.
+ * unbind stops the progress updates and clears both image views.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.databinding.ItemLiveHeroBinding
@@ -32,6 +35,36 @@
     // the importantForAccessibility attribute for talkback users
     private var networkId: Int = 1
 
+    // The program shown by this card, or null while the holder is unbound. Every progress update
+    // reads it again, so the updates always follow the most recent bind.
+    private var boundProgram: LiveProgram? = null
+
+    // Refreshes the progress bar and schedules the next refresh
+    private val progressTicker = Runnable { startProgressUpdates() }
+
+    // Delayed callbacks don't count the time a device spends in deep sleep, so the bar is also
+    // refreshed as soon as the user comes back to the window.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) startProgressUpdates()
+        }
+
+    init {
+        // A cached view can return to the screen without a new bind, so the updates follow the
+        // attach state of the view and not only bind and unbind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                startProgressUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                stopProgressUpdates()
+            }
+        })
+    }
+
     private fun adjustImage(imageUrl: String) {
         val context = binding.ivLiveHeroImage.context
         val isTablet = context.resources.getBoolean(R.bool.is_tablet)
@@ -55,10 +88,51 @@
         )
     }
 
+    /**
+     * Refreshes the progress bar now, then again at a fixed interval for as long as the card is
+     * attached and its program has not ended. Any refresh that is already pending is replaced.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+
+        val hasMoreToShow = updateProgress()
+        if (hasMoreToShow && itemView.isAttachedToWindow) {
+            // Posted on the root view: its children are already detached when the detach listener
+            // runs, so a callback posted on the progress bar could not be removed there.
+            itemView.postDelayed(progressTicker, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        itemView.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Moves the progress bar to the current position in the bound program.
+     * @return True if the bar can still advance, false if it is full or no program is bound
+     */
+    private fun updateProgress(): Boolean {
+        val program = boundProgram?.program ?: return false
+        val progressBar = binding.pbLiveHeroProgress
+
+        progressBar.progress =
+            ObservePlaybackPositionUseCase.getLiveProgress(
+                currentTime = System.currentTimeMillis(),
+                start = program.epochStart,
+                end = program.epochEnd
+            ).toInt()
+
+        return progressBar.progress < progressBar.max
+    }
+
+    /**
+     * Shows the given program and keeps its progress bar up to date until [unbind] or the next bind.
+     */
     fun bind(position: Int, liveProgram: LiveProgram) {
         // Stored first so that later updateSelectedNetwork calls can match this card against the
         // selected network.
         networkId = liveProgram.streamNetwork.networkId
+        boundProgram = liveProgram
 
         val context = binding.tvLiveHeroRegion.context
 
@@ -81,12 +155,7 @@
             adjustImage(liveProgram.program.programImage)
 
             // Progress
-            it.pbLiveHeroProgress.progress =
-                ObservePlaybackPositionUseCase.getLiveProgress(
-                    currentTime = System.currentTimeMillis(),
-                    start = liveProgram.program.epochStart,
-                    end = liveProgram.program.epochEnd
-                ).toInt()
+            startProgressUpdates()
 
             // Set-up listeners
 
@@ -118,9 +187,11 @@
     }
 
     /**
-     * Clears the loaded images.
+     * Stops the progress updates and clears the loaded images.
      */
     fun unbind() {
+        stopProgressUpdates()
+        boundProgram = null
         binding.ivLiveHeroImage.setImageDrawable(null)
         binding.ivLiveHeroBlur.setImageDrawable(null)
     }
@@ -158,4 +229,9 @@
             if (networkId == selectedNetwork) View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
+
+    private companion object {
+        // Short enough for the bar of a five-minute bulletin to move steadily
+        const val PROGRESS_UPDATE_INTERVAL_MS = 10_000L
+    }
 }
